The capture-settings test covers the straightforward paths, but several edge cases that the UI can reach are never checked. No check covers a config copied from a zoomed, tap-to-focus config with the zoom and focus point cleared again. A stale crop region or focus region would then go unnoticed. The video flash cycle is only tapped ON then OFF, so it is never shown to skip AUTO. Video ON is never shown to stay out of the photo choice. The name maps are never asked about values they do not know. The test should pin these down.

The test builds a PreviewConfig and runs it through request(), which calls PreviewUtil.applyCaptureSettings on a builder that starts with empty metadata. So any key that comes back non-null was written by applyCaptureSettings. That makes the absence of a key a meaningful check, and the neutral case already uses it: a null zoom rect leaves SCALER_CROP_REGION unset. The weak spots are the places where the test only checks the path into a setting and never the path back out.

The clearest gap is zoom and focus. builderStartsNeutralAndCopiesEverything sets a zoom Rect and a MeteringRectangle on a copy and checks that the copy carries them into the request as SCALER_CROP_REGION, CONTROL_AF_MODE_AUTO and a one-element CONTROL_AF_REGIONS. Nothing builds the reverse. In the app, zooming back out or dropping a tap-to-focus point probably produces a copy of the current config with those fields set back to null. If the copy constructor or applyCaptureSettings held on to the old values, the preview would stay cropped or stuck on single-shot focus, and no existing check would fail. I want a separate test that starts from a config with both set. It clears them on a copy and checks that the copy reads back null and the original keeps its values. It also checks that the request has no crop region, no AF regions and continuous focus again: CONTINUOUS_PICTURE for a photo request and CONTINUOUS_VIDEO for a video one.

One case sits between the two extremes: zoom set but no metering rectangle. The existing comment says a metering rectangle is what replaces continuous focus. Zoom alone should therefore crop to the same Rect(1000, 750, 3000, 2250) but keep CONTINUOUS_PICTURE and leave CONTROL_AF_REGIONS null. That shows that crop and focus are independent, and that focus mode does not switch just because some region is present. For the zoomed-and-focused config, the present lines give AF_MODE_AUTO with regions {focus}. After clearing, I expect AF_MODE_CONTINUOUS_PICTURE, null regions and a null crop.

I could extend builderStartsNeutralAndCopiesEverything instead. It is already long and mixes builder defaults with request mapping, though. A named test for the clearing path reads better when it fails. I reuse the same Rect and MeteringRectangle values so the numbers match the comments already in the file.

The flash test has three smaller gaps. In photo mode, ON and OFF both assert FLASH_MODE_OFF, but AUTO only asserts the AE mode. I add the FLASH_MODE_OFF check there too, because an AE-driven auto flash should not also ask the flash unit directly. In video, the OFF request checks FLASH_MODE but never the AE mode. The torch case asserts CONTROL_AE_MODE_ON, and OFF should stay on plain AE as well, rather than falling back to an AE flash mode such as ON_AUTO_FLASH. That mode would make no sense for video.

The video cycle is also described as ON <-> OFF, but it is only tapped twice: OFF to ON, then ON to OFF. A third tap is what shows that OFF goes back to ON instead of into AUTO. I add it and check that the state is ON and that the request asks for FLASH_MODE_TORCH again. This changes what state video leaves behind before the switch back to photo: ON now, not OFF. The comment there says video left it at OFF, so I mend it. The assertion that photo mode restores AUTO stays, and it is now the stronger check. ON is a valid photo state, so if the controller carried the video state across, the result would be ON and not AUTO. Before, a leaked OFF was equally wrong but less telling.

For the maps, the existing test shows that a missing entry yields null and that CameraController probably drops such values. It only checks one missing constant, high-speed video. A camera can report values that are in neither map at all, so I add lookups for -1 in both EFFECTS_MAP and MODES_MAP and expect null. If the maps are keyed by Integer, -1 autoboxes, and a plain lookup returns null for an absent key. This check guards against someone replacing a map with a fallback that invents a name.

Some of the new null checks rely on applyCaptureSettings writing CONTROL_AF_REGIONS only when a metering rectangle is present. The neutral case already shows that SCALER_CROP_REGION is written only for a non-null zoom. The same pattern probably holds for regions, but it still has to be confirmed when the test runs. The new AUTO FLASH_MODE check likewise assumes that the AUTO branch writes FLASH_MODE the way ON and OFF do. Since the existing checks cast to int, a missing key would surface as a failure and not pass silently.

The file header lists what each test covers, so I extend it to mention the clearing test and the unknown-value lookups. The helpers, baseConfig, request, toFlashState and tapFlash, stay as they are. No existing assertion is dropped. The one changed comment only follows the extra tap.

@@ -5,8 +5,10 @@
  * back. The flash test clicks a real FlashController's ImageButton and maps its state to a
  * FlashState before building each request. The builder test covers the config's starting values,
  * its copy constructor, and how effect, scene mode, HDR, zoom and a metering rectangle become
- * request keys. The last test checks the name maps that decide which effects and modes the dialogs
- * offer.
+ * request keys. Another test clears the zoom and the metering rectangle on a copy and checks that
+ * neither a stale crop region nor a stale focus region reaches the request. The last test checks
+ * the name maps that decide which effects and modes the dialogs offer, including values they do
+ * not know.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -114,6 +116,8 @@
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) off.get(CaptureRequest.FLASH_MODE));
         CaptureRequest.Builder auto = tapFlash(button, flash, true);
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) auto.get(CaptureRequest.CONTROL_AE_MODE));
+        // AUTO leaves the decision to AE, so the flash unit itself is not asked to fire.
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) auto.get(CaptureRequest.FLASH_MODE));
 
         // Video has no AUTO: it becomes OFF, then taps go ON <-> OFF, and ON is a torch.
         flash.setModes(CaptureMode.Video, false);
@@ -127,12 +131,18 @@
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) torch.get(CaptureRequest.FLASH_MODE));
         CaptureRequest.Builder dark = tapFlash(button, flash, false);
         assertEquals(FlashController.State.OFF, flash.getCurrentState());
+        // Turning the torch off keeps plain auto exposure; it does not fall back to an AE flash mode.
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) dark.get(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) dark.get(CaptureRequest.FLASH_MODE));
+        // A third tap goes from OFF straight back to ON: the video cycle never passes through AUTO.
+        CaptureRequest.Builder again = tapFlash(button, flash, false);
+        assertEquals(FlashController.State.ON, flash.getCurrentState());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) again.get(CaptureRequest.FLASH_MODE));
 
         // Back in photo mode the photo choice (AUTO) returns.
         flash.setModes(CaptureMode.Photo, false);
         // Going back to photo mode brings back the photo-mode state, AUTO, even though video left
-        // it at OFF.
+        // it at ON.
         assertEquals(FlashController.State.AUTO, flash.getCurrentState());
     }
 
@@ -211,6 +221,45 @@
     }
 
     @Test
+    public void clearedZoomAndFocusLeaveNoStaleRegions() throws Exception {
+        // The same crop and focus region as in builderStartsNeutralAndCopiesEverything.
+        Rect zoom = new Rect(1000, 750, 3000, 2250);
+        MeteringRectangle focus = new MeteringRectangle(100, 200, 300, 300, MeteringRectangle.METERING_WEIGHT_MAX);
+        PreviewConfig zoomed = new PreviewConfig.Builder(baseConfig())
+                .setZoomRect(zoom)
+                .setMeteringRectangle(focus)
+                .build();
+
+        // A zoom without a metering rectangle crops, but keeps continuous focus and sets no region.
+        CaptureRequest.Builder zoomOnly = request(new PreviewConfig.Builder(zoomed)
+                .setMeteringRectangle(null).build(), true);
+        assertEquals(zoom, zoomOnly.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                (int) zoomOnly.get(CaptureRequest.CONTROL_AF_MODE));
+        assertNull(zoomOnly.get(CaptureRequest.CONTROL_AF_REGIONS));
+
+        // Zooming back out and dropping the focus point clears both on a copy.
+        PreviewConfig cleared = new PreviewConfig.Builder(zoomed)
+                .setZoomRect(null)
+                .setMeteringRectangle(null)
+                .build();
+        assertNull(cleared.getZoomRect());
+        assertNull(cleared.getMeteringRectangle());
+        // The config it was copied from keeps its zoom and focus region.
+        assertEquals(zoom, zoomed.getZoomRect());
+        assertEquals(focus, zoomed.getMeteringRectangle());
+
+        // Nothing of the old crop or focus region reaches the request, and focus is continuous again.
+        CaptureRequest.Builder reset = request(cleared, true);
+        assertNull(reset.get(CaptureRequest.SCALER_CROP_REGION));
+        assertNull(reset.get(CaptureRequest.CONTROL_AF_REGIONS));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                (int) reset.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                (int) request(cleared, false).get(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    @Test
     public void dialogsListOnlyNamedEffectsAndModes() {
         // CameraController keeps a camera's value only when the map names it.
         assertEquals("Sepia", EffectAndModeMap.EFFECTS_MAP.get(CameraMetadata.CONTROL_EFFECT_MODE_SEPIA));
@@ -220,5 +269,9 @@
         // High-speed video is missing from the modes map, so the lookup gives null and a camera's
         // value for it is dropped.
         assertNull(EffectAndModeMap.MODES_MAP.get(CameraMetadata.CONTROL_SCENE_MODE_HIGH_SPEED_VIDEO));
+        // A value neither map knows, such as -1, also gives null, so a camera reporting it adds
+        // nothing to either dialog.
+        assertNull(EffectAndModeMap.EFFECTS_MAP.get(-1));
+        assertNull(EffectAndModeMap.MODES_MAP.get(-1));
     }
 }
